The add-house-book menu should only ever lead to one complete launch. Today a pick at a position outside the four known ways of adding still opens the styles screen, but without saying which input type was chosen. A second pick, or a pick that arrives after the menu has closed, can also open that screen again although the menu is already on its way out.

An unknown position should simply leave the menu, and only the first pick or close should count. An item's tag should not affect the outcome. The four known picks must keep sending exactly what they send now.

The click handler does three jobs in one body. It builds an intent for HouseBookStylesActivity with INPUT_MODE set to MODE_ADD, it runs a switch on pos to add input_type, and it starts the activity and finishes. The switch has cases 1 to 4 and no default, and startActivity comes after it unconditionally. So the launch does not depend on whether the position meant anything, and that is the main fault.

For position 3 the present lines put input_type 3 beside the add mode, start the styles screen and finish. For position 5 no case matches, so the intent leaves with INPUT_MODE alone and the styles screen still opens. What that screen does without input_type has to be checked there; it probably falls back to some default, which means the user would land in a flow nobody picked. Either way, this activity is the one that knows which positions are valid, so the decision belongs here and not in the receiver.

The second weakness is about timing. Both listeners call finish(), but finish() only marks the activity as finishing; the window goes away a little later, and a callback can still arrive in between. The click handler never asks whether the activity is already leaving. If a pick at 2 is followed quickly by a pick at 4, the present code calls startActivity twice, once with input_type 2 and once with 4. If the menu closes and a late pick at 1 follows, the closed menu still launches something. Whether ArcMenuView itself blocks such late clicks still has to be checked, but this activity should not depend on it.

Both problems come from having two exits that each act alone. I want a single way out, leaveMenu, which takes the chosen input type or a value meaning that nothing was chosen. It returns at once if the activity is already finishing, starts the styles screen only for a real type, and then finishes. The close listener uses the same exit with INPUT_TYPE_NONE, so whichever callback arrives first settles the visit.

For the check I prefer isFinishing() over a boolean field of my own. The framework already holds that state once finish() has been called, and a private flag would be a second copy to keep in step. It also covers the case where something other than these two listeners has finished the activity. All of these callbacks should run on the main thread, as view callbacks normally do, so no locking comes into it.

The smallest alternative would be a default case in the switch that calls finish() and returns. That would deal with position 5 but leave the repeated pick alone, and it would add a third place that ends the screen. Keeping the menu open on an unknown position is also conceivable. I decide against it because an arc menu probably folds up after a click, which would strand the user on a screen with nothing open. Finishing also matches what the header comment already promises for every pick.

The numbers deserve names as well. Positions and input types happen to be equal, and the present switch spells out 1, 2, 3 and 4 twice each, with a comment to explain them. Named constants carry that meaning, and inputTypeForPosition accepts just those four values and answers INPUT_TYPE_NONE, which is 0, for anything else. The values themselves must not move, since HouseBookStylesActivity probably reads them as they are, and the extra stays an int under the key "input_type". The 0 never travels, because leaveMenu skips the launch for it. The handler also casts view.getTag() to String and never uses the result. That line can only do harm, since an item tagged with some other object would throw a ClassCastException before any launch, so it goes.

With the new lines, position 3 gives the same intent as before: add mode and input_type 3. Position 5 starts nothing and finishes. The sequence 2 then 4 gives one launch with input_type 2, and a close followed by 1 gives none. HouseBookListActivity opens this menu with a plain intent and no special arguments, and that keeps working because nothing new is expected from the caller. The header comment needs to say that a pick can now end without a launch and that the first callback wins.

A test should drive the two listeners and look at the started intents. It should pin each position from 1 to 4 to its own input_type together with MODE_ADD, and check that 0 and 5 start nothing yet leave the activity finishing. It should also fire two picks in a row and expect only the first, and fire a close followed by a pick and expect no launch at all.

@@ -3,7 +3,8 @@
  * mode, carrying an input_type extra. The layout is set in preparedCreate and the view is found in
  * initView; initData relies on that lookup to wire the listeners and then calls the menu's call
  * method. Whether an item is picked or the menu closes, this activity finishes, so it does not
- * stay on the back stack.
+ * stay on the back stack. Only the first pick or close counts, and a pick at an unknown position
+ * finishes without launching anything.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
@@ -16,6 +17,13 @@
 import com.fenvonex.c2c.views.ArcMenuView;
 
 public class AddHouseBookMenuActivity extends BaseActivity{
+
+    // Values of the input_type extra; each equals the position of its item in the menu.
+    private static final int INPUT_TYPE_NONE = 0;
+    private static final int INPUT_TYPE_MANUAL = 1;
+    private static final int INPUT_TYPE_PHONE_IMPORT = 2;
+    private static final int INPUT_TYPE_CLOUD_RESTORE = 3;
+    private static final int INPUT_TYPE_ALLIANCE_IMPORT = 4;
 
     private ArcMenuView menu;
 
@@ -47,36 +55,42 @@
         menu.setOnMenuItemClickListener(new ArcMenuView.OnMenuItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                String tag = (String) view.getTag();
-                Intent intent = new Intent(AddHouseBookMenuActivity.this, HouseBookStylesActivity.class);
-                intent.putExtra(InputHouseBookInfoActivity.INPUT_MODE,InputHouseBookInfoActivity.MODE_ADD);
-                // Positions 1 to 4 pass the same number as input_type; any other position adds no
-                // input_type extra, yet the activity still starts.
-                switch (pos) {
-                    case 1:// 1.手动输入 2.手机导入 3.云端恢复 4.白联盟导入
-                        intent.putExtra("input_type", 1);
-                        break;
-                    case 2:
-                        intent.putExtra("input_type", 2);
-                        break;
-                    case 3:
-                        intent.putExtra("input_type", 3);
-                        break;
-                    case 4:
-                        intent.putExtra("input_type", 4);
-                        break;
-                }
-                startActivity(intent);
-                finish();
+                leaveMenu(inputTypeForPosition(pos));
             }
         });
         menu.setOnMenuCloseListener(new ArcMenuView.OnMenuCloseListener() {
             @Override
             public void onClose() {
-                finish();
+                leaveMenu(INPUT_TYPE_NONE);
             }
         });
         menu.call();
     }
 
+    private static int inputTypeForPosition(int pos) {
+        switch (pos) {
+            case INPUT_TYPE_MANUAL:
+            case INPUT_TYPE_PHONE_IMPORT:
+            case INPUT_TYPE_CLOUD_RESTORE:
+            case INPUT_TYPE_ALLIANCE_IMPORT:
+                return pos;
+            default:
+                return INPUT_TYPE_NONE;
+        }
+    }
+
+    // The only way out of the menu: a pick or close that comes after the first one is ignored.
+    private void leaveMenu(int inputType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inputType != INPUT_TYPE_NONE) {
+            Intent intent = new Intent(this, HouseBookStylesActivity.class);
+            intent.putExtra(InputHouseBookInfoActivity.INPUT_MODE,InputHouseBookInfoActivity.MODE_ADD);
+            intent.putExtra("input_type", inputType);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
